When a player is kicked, staff with alerts on get a plain text notice. It has no server tooltip and no click-to-warp. Reports and verbose alerts both have these, so the one alert that most needs a quick follow-up is the hardest to act on.

Kick notices should carry the same hover tooltip and warp click as reports, pointing at the server where the kick happened. The three staff alert kinds should also build and deliver their messages the same way, so they cannot drift apart again.

The `handle` method checks the alert's runtime type and deals with three kinds. A `Report` becomes a `TextComponent`. That component gets a hover event showing the configured `messages.server_tooltip` and a click event that runs `settings.warp_to_server_command` with `%server%` replaced by the report's server. It is then sent to every `PlayerData` whose `isAlerts()` is true. A `Violation` does the same thing, except it reads `messages.verbose`, also fills in `%type%`, and sends only to players with `isVerbose()` on. The tooltip and click-event lines are copied almost word for word between the two branches, and so is the loop over `getDataManager().getDatas()`.

The `Punish` branch has a kick path that builds `kickMess` from `messages.kicked_from_server`. It fills in `%player%` and `%server%`, and that server is `punish.getServer()`. It loops over the same data list and sends `new TextComponent(kickMess)` to every alerts-on player. That component has no hover event and no click event.

So a staff member who sees a report can click it to go to the server. When the same cheat leads to a kick, the notice names the server in text but cannot be clicked. The gap exists only because the kick path wrote its own bare loop instead of sharing the component-building code. Nothing in the kick path lacks the needed data: `punish.getServer()` is already in hand.

The fix has two parts. First, one private method builds the clickable component from a message and a server name: the tooltip from `messages.server_tooltip` and the `RUN_COMMAND` click from `settings.warp_to_server_command` with `%server%` replaced. Second, one private method sends a component to every `PlayerData` that passes a filter. With those in place, each of the three staff alerts shrinks to "format the message, then send the server component to the matching players." The kick notice gains the tooltip and click because it now goes through the same builder. It is the same kind of message as the other two, so it makes no sense for it to be built differently.

For the filter I use `java.util.function.Predicate<PlayerData>` and pass `PlayerData::isAlerts` or `PlayerData::isVerbose`. I considered two alternatives. One is a boolean parameter like "verbose or not". That reads poorly at the call site and ties the method to exactly two audiences. The other is two separate methods, one per flag, which would bring back the duplication I am removing. A predicate keeps the loop in one place and makes each call site say plainly who receives the message. The project targets the proxy API, which already requires Java 8, so method references are fine. The only new import is `Predicate`, added next to `java.util.List`.

I keep the overall shape of `handle`: three independent `instanceof` checks, not `else if`. Whether `Report`, `Violation` and `Punish` are related by inheritance is probably not the case, but I have not checked. Keeping independent checks means an object matching more than one type is still handled exactly as it is today. I also leave the `Punish` body where it is, so the early `return` for punish types containing "test" still ends `handle` at the same point. A test punishment still produces no ban broadcast, no ban command, no kick notice and no disconnect.

The ban broadcast is a different sort of message. It is a public announcement to every `ProxiedPlayer` via `ProxyServer.getInstance().getPlayers()`, not a staff alert. It is built from the multi-line `messages.ban_message` list with `\n§r` resets. I do not route it through the new methods: it has no natural server to warp to, and it is not meant to be filtered by `isAlerts`. The ban command dispatch and the disconnect with `settings.kick_message` also stay exactly as they are.

Here is an example. Take a kick on a server named `pvp1`. Suppose the config's warp command is `/server %server%` and the kicked-from-server message reads "&c%player% was kicked from %server%". Today an alerts-on staff member gets the coloured text "… was kicked from pvp1" and nothing happens on hover or click. After the change they get the same coloured text. Hovering shows the configured server tooltip, and clicking runs `/server pvp1`, the same command a report from `pvp1` would run.

The report and violation paths must come out identical to today. For a report from `pvp1`, the message text is still built from `messages.report` with the same four replacements. The hover event is still `SHOW_TEXT` with `new ComponentBuilder(serverTooltip).create()`, and the click is still `RUN_COMMAND` with the replaced warp command. It still goes only to alerts-on players. For a violation, the extra `%type%` replacement stays in the caller, and the audience is still verbose-on players. One component object is built per alert and shared by all recipients, which is also how the current loops work.

Some edge cases need attention. The config is read at the moment each alert is built, as before, so a reloaded tooltip or warp command still takes effect on the next alert. If no players have alerts on, the send helper just loops over nothing, the same as the current loops. On the kick path, the notice still goes out before `punish.getPlayer().disconnect(component)`, so the order is unchanged. The comments describing that order need updating, because the notice is now clickable.

Some comments become outdated. The inline comment in the report branch explains the click behaviour. That explanation now belongs on the shared builder, so I move it there rather than leaving a stale copy. The class Javadoc says reports go to alerts-on players and violations to verbose-on players. It should also mention that kick notices go to alerts-on players with the same tooltip and warp click, since that is now part of what the class promises.

`GodsEyeSync` constructs the handler and exposes it through `getAlertsHandler()`. Callers only use the public `handle(Object)` method. Its signature and its dispatch on type stay the same, and both new methods are private, so nothing outside the class has to change.

A test should feed a kick `Punish` whose server is `pvp1` to `handle`, with two players, one with alerts on and one without. It should check that only the first receives a component. It should also check that the component carries a `RUN_COMMAND` click with `%server%` replaced by `pvp1`, and a `SHOW_TEXT` hover built from the configured tooltip. Matching tests for a `Report` and a `Violation` should confirm that their audiences and click commands are unchanged. A punish type containing "test" should still produce no messages at all.

@@ -7,6 +7,7 @@
 import it.evtalix.godseye.handler.alerts.Violation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -19,7 +20,8 @@
 
 /**
  * Sends an alert by its type. Reports go to players with alerts on and violations to players with
- * verbose on. Punishments run the configured ban or kick.
+ * verbose on. Punishments run the configured ban or kick; kick notices go to players with alerts on
+ * and carry the same server tooltip and warp click as reports.
  */
 public class AlertsHandler {
 
@@ -31,20 +33,7 @@
 
             String msg = ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.report"));
             msg = msg.replace("%player%", report.getPlayer().getName()).replace("%server%", report.getServer()).replace("%check%", report.getChecktype()).replace("%violations%", "" + report.getViolations());
-            TextComponent reportComponent = new TextComponent(msg);
-            String serverTooltip = ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.server_tooltip"));
-            reportComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(serverTooltip).create()));
-            // Clicking the message runs the configured warp command, with %server% replaced by the
-            // alert's server.
-            reportComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, GodsEyeSync.INSTANCE.getConfig().getString("settings.warp_to_server_command").replace("%server%", report.getServer())));
-
-            for(PlayerData data : GodsEyeSync.INSTANCE.getDataManager().getDatas()) {
-
-                if(data.isAlerts()) {
-                    data.getPlayer().sendMessage(reportComponent);
-                }
-
-            }
+            sendTo(PlayerData::isAlerts, serverComponent(msg, report.getServer()));
 
         }
 
@@ -54,18 +43,7 @@
 
             String msg = ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.verbose"));
             msg = msg.replace("%player%", violation.getPlayer().getName()).replace("%server%", violation.getServer()).replace("%check%", violation.getChecktype()).replace("%violations%", "" + violation.getViolations()).replace("%type%", violation.getDetection());
-            TextComponent verboseComponent = new TextComponent(msg);
-            String serverTooltip = ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.server_tooltip"));
-            verboseComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(serverTooltip).create()));
-            verboseComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, GodsEyeSync.INSTANCE.getConfig().getString("settings.warp_to_server_command").replace("%server%", violation.getServer())));
-
-            for(PlayerData data : GodsEyeSync.INSTANCE.getDataManager().getDatas()) {
-
-                if(data.isVerbose()) {
-                    data.getPlayer().sendMessage(verboseComponent);
-                }
-
-            }
+            sendTo(PlayerData::isVerbose, serverComponent(msg, violation.getServer()));
 
         }
 
@@ -115,12 +93,10 @@
                                 .replace("%player%", punish.getPlayer().getName())
                                 .replace("%server%", punish.getServer()));
 
-                // Players with alerts on are told about the kick first. The punished player is
-                // disconnected afterwards with the configured kick message.
-                for(PlayerData playerData : GodsEyeSync.INSTANCE.getDataManager().getDatas())
-
-                    if(playerData.isAlerts())
-                        playerData.getPlayer().sendMessage(new TextComponent(kickMess));
+                // Players with alerts on are told about the kick first, with the same server
+                // tooltip and warp click as reports. The punished player is disconnected
+                // afterwards with the configured kick message.
+                sendTo(PlayerData::isAlerts, serverComponent(kickMess, punish.getServer()));
 
                 BaseComponent component = new TextComponent(ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("settings.kick_message")).replace("%check%", punish.getCheckType()));
                 punish.getPlayer().disconnect(component);
@@ -131,4 +107,34 @@
 
     }
 
+    /**
+     * Builds an alert message tied to a server. Hovering shows the configured server tooltip and
+     * clicking runs the configured warp command, with %server% replaced by the alert's server.
+     */
+    private TextComponent serverComponent(String msg, String server) {
+
+        TextComponent component = new TextComponent(msg);
+        String serverTooltip = ChatColor.translateAlternateColorCodes('&', GodsEyeSync.INSTANCE.getConfig().getString("messages.server_tooltip"));
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(serverTooltip).create()));
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, GodsEyeSync.INSTANCE.getConfig().getString("settings.warp_to_server_command").replace("%server%", server)));
+
+        return component;
+
+    }
+
+    /**
+     * Sends the component to every tracked player that passes the filter.
+     */
+    private void sendTo(Predicate<PlayerData> filter, BaseComponent component) {
+
+        for(PlayerData data : GodsEyeSync.INSTANCE.getDataManager().getDatas()) {
+
+            if(filter.test(data)) {
+                data.getPlayer().sendMessage(component);
+            }
+
+        }
+
+    }
+
 }
